Every achievement passed to the notification display gets its own reveal message in the same call. A game that earns many at once makes the player sit through all of them, and the only way to show fewer is for the caller to cut the list and keep track of the rest itself. We want an optional limit on how many messages one call shows. Achievements over the limit must not be lost: they come first, in order, in the next call, and callers can ask how many are waiting. Without a limit, everything stays as it is today.

The loop in displayNotificationsForAchievements walks the whole given list and, as the header comment says, each achievement gets a title, an image view and reveal options that go to the reveal delegate, with the returned Finishable added to one shared set. Nothing bounds that. The number of messages is simply the length of the list, and the one Finishable the caller receives stands for all of them. The controller also has no memory between calls, so a caller who wants a shorter sequence has to slice the list and remember the tail.

That need is already real in the program: AppScreensTest copies a one-element sublist of the earned achievements just to put a single notice on screen. GameNotificationHandler passes its sorted achievements whole and returns the resulting Finishable, so after a rich game the player probably waits through every one. I could put the slicing in that handler, but then each caller would need its own leftover list. The controller is where messages are handed out, so the limit and the remainder belong here.

My plan is a notificationLimit field that starts at Integer.MAX_VALUE and a heldAchievements list that starts empty. Each call builds a waiting list from the held achievements followed by the given ones, takes the smaller of the limit and the waiting size as shownCount, stores everything past that point back as held, and loops over the first shownCount entries. The loop body needs no change. I prefer this to an extra limit parameter on the method, because the handler keeps its present call and the limit can be set once from elsewhere. I also reject dropping the surplus, since an achievement the player never hears about is worse than a long sequence.

Take a list of A, B, C, D and E. Under the present loop all five are shown. With the limit at 2, the new code shows A and B and holds C, D and E, so getHeldNotificationCount gives 3. If the next call passes only F, waiting is C, D, E, F; C and D are shown, and E and F stay held. With no limit set, shownCount for the first list is the minimum of Integer.MAX_VALUE and 5, so all five are shown in order and nothing is held.

An empty list needs thought, because the comment above the loop promises that it shows nothing. That stays true while nothing is held, but with achievements waiting an empty list now brings out the next batch. I find that useful, since it lets a caller continue without inventing a second method, and the comment has to say so. Raising the limit displays nothing by itself; it only affects the next call. A limit below 1 would hold achievements forever or produce a bad sublist range, so the setter rejects it with an IllegalArgumentException.

I update the held list before the loop starts rather than taking entries off it one at a time. If displaying one of them fails midway, the rest of that batch is not quietly carried into a later call, which matches how a failure ends the loop today. The held list lives in memory only, so whatever waits when the process ends is not shown later. It is also a plain ArrayList without locking, which is fine if calls come from the UI thread, as they probably do for code that builds views.

A test should pin down that five achievements with no limit give five messages and a held count of 0, and that a limit of 2 gives the batches above in exactly that order. It should also cover an empty list with and without held achievements, and a limit of 0 being refused. The returned Finishable covers only the messages of its own call, so the header comment needs to state that as well.

@@ -3,7 +3,9 @@
  * covering them all. For each achievement it takes the title from the display delegate, builds a
  * notification image view on the main activity, and builds reveal options. It hands the three to
  * the reveal delegate and adds the returned Finishable to a shared set. The controller also
- * registers itself with the injector under its own name.
+ * registers itself with the injector under its own name. A limit can be set on how many messages
+ * one call shows. Achievements beyond the limit are held and come first in the next call, and the
+ * returned Finishable covers only what its own call shows.
  */
 package com.ixdaria.achievements.ui;
 
@@ -15,12 +17,17 @@
 import com.ixdaria.cardgame.ui.reveal.RevealOptions;
 import com.ixdaria.dependencies.DependencyInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementNotificationDisplayController {
     AchievementDisplayDelegate achievementDisplayDelegate;
     RevealDisplayDelegate revealDisplayDelegate;
     AstarActivity mainActivity;
+
+    // Achievements that went over the limit in earlier calls, oldest first.
+    private final List<Achievement> heldAchievements = new ArrayList<Achievement>();
+    private int notificationLimit = Integer.MAX_VALUE;
 
     public AchievementNotificationDisplayController() {
         DependencyInjector.registerObject(this, "AchievementNotificationDisplayController");
@@ -33,8 +40,16 @@
         FinishableSet finishables = new FinishableSet();
         finishables.setName("AchievementNotificationDisplayController.displayNotificationsForAchievements");
 
-        // An empty list returns an empty set and shows nothing.
-        for (Achievement achievement : achievements) {
+        // Achievements held by earlier calls come before the ones given now.
+        List<Achievement> waiting = new ArrayList<Achievement>(heldAchievements);
+        waiting.addAll(achievements);
+        int shownCount = Math.min(notificationLimit, waiting.size());
+        heldAchievements.clear();
+        heldAchievements.addAll(waiting.subList(shownCount, waiting.size()));
+
+        // An empty list shows the next held achievements. With none held, it returns an empty set
+        // and shows nothing.
+        for (Achievement achievement : waiting.subList(0, shownCount)) {
             String title = achievementDisplayDelegate.getTitleForAchievementId(achievement.getKey());
             // mainActivity must already be injected here, since it is the context of every image
             // view.
@@ -45,6 +60,19 @@
         }
 
         return finishables;
+    }
+
+    // Sets how many messages one call may show. There is no limit until this is called.
+    public void setNotificationLimit(int notificationLimit) {
+        if (notificationLimit < 1) {
+            throw new IllegalArgumentException("Notification limit must be at least 1: " + notificationLimit);
+        }
+        this.notificationLimit = notificationLimit;
+    }
+
+    // The number of achievements still waiting for a later call to show them.
+    public int getHeldNotificationCount() {
+        return heldAchievements.size();
     }
 
     public void setAchievementDisplayDelegate(AchievementDisplayDelegate achievementDisplayDelegate) {
